The PEGAS chain helper sends whatever its caller asks for, in any order. A program can call add, addFile or execute without calling init first. It can execute a chain with no steps in it, or keep adding to a chain that an earlier execute already ran. It can also pass missing data or a missing file path. The service is left to make sense of these messages. An empty chain then comes back as an ordinary module failure, which hides the real mistake. Misordered or incomplete chain calls should be rejected before anything is sent, with a clear reason.

Today the Chain inner class is stateless. Each of init, add, addFile and execute builds a Bundle with the chain command group and one boolean flag (begin, add or execute) and hands it to doSendMessage; init, add and addFile return the outer chain field. Nothing on this side knows whether a chain has been begun, how many steps it holds, or whether it has already been executed. The order the chain field comment describes (init, then add or addFile, then execute) is only a convention. The code never checks it.

That causes three gaps. First, add, addFile and execute can run on a chain that was never begun. The service then gets an add or execute message out of context, and what it does with that is probably undefined or an error code. Second, init followed directly by execute sends a real execute. The report is most likely empty, so execute throws ModulinoFmException. That exception reads as "the module failed", while the true cause is that the caller added nothing. Third, add(null) puts a null string into the bundle, and addFile can send a null or empty path. Neither is something the module can act on.

I want the Chain object to track its own lifecycle. It gets two private fields: begun, which is true between a successful init and the next execute, and steps, the number of add or addFile calls that have gone through. A small helper, requireOpenChain, throws IllegalStateException when begun is false. A second helper, requireText, throws IllegalArgumentException for null or empty strings. Both checks run before the Bundle is built, so a rejected call sends nothing to the service.

Why local state rather than leaving it to the service? The service's answer to an out-of-order message arrives only as whatever doSendMessage turns it into, and for execute the code cannot tell an empty chain apart from a failed module. The caller made the mistake, and the caller's own object can see it at the moment it happens. So the rejection belongs here. Why not reuse ModulinoFmException or ApiException? The first already means "the module gave no report", and overloading it would keep the confusion I am trying to remove. These errors are programming errors, not device or transport errors, so the standard unchecked IllegalStateException and IllegalArgumentException fit. Existing throws clauses and callers stay untouched.

Where the state changes matters. init clears begun and steps before sending and sets begun only after doSendMessage returns. A failed init therefore leaves no chain open, and calling init again on an open chain restarts the count from zero. add and addFile increment steps only after their send succeeds, so a step the service refused is not counted. execute checks both conditions first. If the chain is open but empty, it throws without closing it, so the caller can still add steps and try again. Once the execute message is about to go out, it clears begun and steps before calling doSendMessage. Any attempted execute, successful or not, then ends the chain on this side, and the next chain must start with init. I prefer that to keeping the chain open after a transport failure, because the service's view of the chain is unknown at that point and a fresh init is the safe restart.

Two examples. With a fresh device, calling chain.add("X") today sends an add message to a chain the service never opened. With the new lines it throws IllegalStateException with "Chain has not been started; call init() first", and the messenger receives nothing. Calling chain.init().execute() today sends begin and then execute, and very likely ends in ModulinoFmException. With the new lines the begin message is sent, and then execute throws IllegalStateException with "Chain is empty; add at least one step before execute()", and no execute message is sent.

Input checks cover only what the chain needs to be meaningful. add rejects null or empty data. addFile rejects null or empty data and a null or empty path, because its message carries both entries together. I do not trim whitespace: a single space may be valid script text for the module, so I stay with the stricter meaning of empty only.

sendScript and terminateScriptExecution stay exactly as they are. sendScript is a single message with no sequence, and callers rely on it returning an empty string for a missing report, which the existing test pins down with "X". The chain field, its type and the method signatures do not change. The Chain class comment gets a sentence on the local order checks, and the affected Javadoc gains @throws lines so the comments match the new behaviour.

Thread safety stays out of scope. The class never promised it, and two threads driving one chain would clash at the service anyway.

Tests should check the following with a recording messenger. add, addFile and execute before init throw IllegalStateException and record no message. init followed by execute throws IllegalStateException, records only the begin message, and a later add followed by execute works. After a completed execute, add throws until init is called again. add(null), add(""), addFile("X", null) and addFile("X", "") throw IllegalArgumentException without sending. A failed init leaves add rejected. Finally, execute still throws ModulinoFmException when a non-empty chain comes back with an empty report.

@@ -71,10 +71,44 @@
 	/**
 	 * Each step is its own message in the chain command group. Which step is meant is told only by
 	 * the boolean flag set on it: begin, add or execute. Every message also gets this device's id
-	 * through doSendMessage.
+	 * through doSendMessage. The order is checked locally before anything is sent: add, addFile and
+	 * execute need a preceding init, execute needs at least one added step, and every execute ends
+	 * the chain, so the next chain starts with init again.
 	 */
 	public class Chain
 	{
+		/**
+		 * True between a successful init and the next execute.
+		 */
+		private boolean begun = false;
+
+		/**
+		 * Number of steps accepted by the service since the last init.
+		 */
+		private int steps = 0;
+
+		/**
+		 * Rejects a chain step when no chain has been started.
+		 */
+		private void requireOpenChain()
+		{
+			if (!begun)
+			{
+				throw new IllegalStateException("Chain has not been started; call init() first");
+			}
+		}
+
+		/**
+		 * Rejects chain data or a path that is missing.
+		 */
+		private void requireText(final String value, final String name)
+		{
+			if (value == null || value.isEmpty())
+			{
+				throw new IllegalArgumentException(name + " must not be null or empty");
+			}
+		}
+
 		/**
 		 * Sends signal to communication service the begin a chain.
 		 *
@@ -89,8 +123,13 @@
 			// The begin flag asks the service to start a chain; nothing else is sent with it.
 			message.putBoolean("bowa.cm.proto.pegasfm_script.chain.begin", true);
 
+			//a failed init leaves no chain open
+			begun = false;
+			steps = 0;
+
 			//send the message and get the response
 			doSendMessage(message);
+			begun = true;
 
 			// Returns the outer field, which is this same object when called through it.
 			return BowaEKasaPegasFM.this.chain;
@@ -100,9 +139,14 @@
 		 * Add single command to Chain.
 		 *
 		 * @throws ApiException on all possible errors during this operation
+		 * @throws IllegalStateException if init has not started a chain
+		 * @throws IllegalArgumentException if data is null or empty
 		 */
 		public Chain add(String data) throws ApiException
 		{
+			requireOpenChain();
+			requireText(data, "data");
+
 			Bundle message = new Bundle();
 
 			message.putInt("bowa.cm.command_group", Constants.MessageConstants.CommandGroup.PEGSASFMSCRIPT_CHAIN.getValue());
@@ -111,6 +155,7 @@
 			message.putString("send:bowa.cm.proto.pegasfm_script.chain.data", data);
 
 			doSendMessage(message);
+			steps++;
 
 			return BowaEKasaPegasFM.this.chain;
 		}
@@ -122,9 +167,15 @@
 		 * @param data might be command, filepath
 		 *
 		 * @throws ApiException on all possible errors during this operation
+		 * @throws IllegalStateException if init has not started a chain
+		 * @throws IllegalArgumentException if data or path is null or empty
 		 */
 		public Chain addFile(String data, String path) throws ApiException
 		{
+			requireOpenChain();
+			requireText(data, "data");
+			requireText(path, "path");
+
 			Bundle message = new Bundle();
 
 			message.putInt("bowa.cm.command_group", Constants.MessageConstants.CommandGroup.PEGSASFMSCRIPT_CHAIN.getValue());
@@ -135,6 +186,7 @@
 			message.putString("send:bowa.cm.proto.pegasfm_script.chain.file_cp", path);
 
 			doSendMessage(message);
+			steps++;
 
 			return BowaEKasaPegasFM.this.chain;
 		}
@@ -144,13 +196,25 @@
 		 *
 		 * @return report about executed commands
 		 * @throws ApiException thrown on an error
+		 * @throws IllegalStateException if no chain is started or nothing was added to it; nothing
+		 *                               is sent then and a started chain stays open
 		 */
 		public String execute() throws ApiException
 		{
+			requireOpenChain();
+			if (steps == 0)
+			{
+				throw new IllegalStateException("Chain is empty; add at least one step before execute()");
+			}
+
 			Bundle message = new Bundle();
 
 			message.putInt("bowa.cm.command_group", Constants.MessageConstants.CommandGroup.PEGSASFMSCRIPT_CHAIN.getValue());
 			message.putBoolean("bowa.cm.proto.pegasfm_script.chain.execute", true);
+
+			// Whatever the outcome, this execute ends the chain on this side.
+			begun = false;
+			steps = 0;
 
 			Bundle response = BowaEKasaPegasFM.this.doSendMessage(message);
 
